When the generic document scanner closes without a result, the calling app only receives a canceled result with no data. It cannot tell whether the user pressed the system back button or the scanner itself cancelled the scan. Apps that want to react differently, for example by returning one step on back but leaving the flow on an explicit cancel, have nothing to go on. A canceled result should carry data saying which of the two happened. The result code must remain the normal canceled code, and successful results must not change.

There are two ordinary ways out of this screen without a document. `onCancelScanning` calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. `onBackPressed` first offers the event to `cameraFragment` and, if the fragment declines it, calls `super.onBackPressed()` without setting any result. An Android activity that finishes without setting a result reports `RESULT_CANCELED` with null data. That is also exactly what the one-argument `setResult` produces, so the caller receives the same thing in both cases.

The distinction is known only inside the activity, at the moment each method runs, and it is lost when the activity finishes. The caller cannot reconstruct it afterwards, so the activity has to pass it along. An intent extra suits this, because the fragment already delivers its documents through `EXTRACTED_FIELDS_EXTRA`, and callers therefore already read extras from this activity's result.

The obvious alternative is a separate result code for back presses, since the header comment already mentions a custom code for one other outcome. I decide against it because back currently arrives as `RESULT_CANCELED`, and any caller that compares with that constant would stop recognising it. With an extra, the code stays the same and callers that ignore the data keep working. I use plain string constants for the reasons, because they are easy to compare from Kotlin and Java and need no class to be deserialized from the intent.

One difference can be noticed by existing callers: the data intent of a canceled result is no longer null on these two paths. Code that checks the result code first is unaffected. Code that treats any non-null data as success would now receive an intent without `EXTRACTED_FIELDS_EXTRA`. I accept this, because the result code is the proper signal for success, but it belongs in the release notes.

In `onBackPressed` the order matters. The default behaviour may finish the activity, and the result is taken when that happens, so the reason has to be set before `super.onBackPressed()`. It must also sit inside the branch where the fragment has declined the event, otherwise closing the field list would count as a cancel. If the default behaviour does something other than finish, the canceled result simply stays pending, and any later `setResult` call replaces both the code and the data. I still have to check that `BaseActivity` does not set a result of its own on back, as that would overwrite the reason.

Take a user who presses back while the fragment returns false. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` and an intent whose `cancelReason` extra is `backPressed`. If instead something calls `onCancelScanning`, which the navigator's `cancelSnapping` node probably does, the caller also gets `RESULT_CANCELED` with null data today, and `cancelReason` equal to `scannerCancelled` afterwards. If the fragment returns true, nothing is set and the screen stays under the fragment's control, as it does now.

The reason cannot be guaranteed on every canceled result. If the system or the calling app ends the activity by another route, neither method runs and the data is still null. The constant's documentation should say so, so that callers treat a missing extra as an unknown reason and do not assume one of the two values. Both paths can share one small private helper that builds the intent and sets the result but leaves finishing to its caller, because the back path relies on the default behaviour for that.

A test should launch the activity for a result and check the code and the extra for both paths. It should also cover a fragment that consumes the back press, where the activity must not finish. A last case should call `finishWithResult` after a back press that did not close the screen, and confirm that the caller sees only the successful result once the fragment has set it.

@@ -4,11 +4,13 @@
  * subclass to create the fragment with it and adds it under the fragment's TAG. After recreation
  * it finds the retained fragment by that tag instead of making a new one. The cancel methods close
  * the screen with RESULT_CANCELED or the custom license result code, while finishWithResult lets
- * the fragment set RESULT_OK.
+ * the fragment set RESULT_OK. With RESULT_CANCELED the result also carries an extra that tells a
+ * back press apart from a cancel that came from the scanner itself.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import io.gallero.genericdocument.entity.GenericDocument
@@ -69,7 +71,7 @@
     abstract fun createFragment(scannerConfiguration: Map<String, Serializable>): BaseGenericDocumentCameraFragment
 
     fun onCancelScanning() {
-        setResult(Activity.RESULT_CANCELED)
+        setCanceledResult(CANCEL_REASON_SCANNER)
         finish()
     }
 
@@ -86,8 +88,20 @@
         // The field list gets the first chance to handle back; otherwise the activity's default
         // behaviour runs.
         if (!cameraFragment.onBackPressed()) {
+            // The default behaviour may finish the activity, so the result has to be set first.
+            setCanceledResult(CANCEL_REASON_BACK_PRESSED)
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Sets RESULT_CANCELED together with the reason for it. Finishing the activity is left to the
+     * calling method.
+     */
+    private fun setCanceledResult(reason: String) {
+        val resultData = Intent()
+        resultData.putExtra(CANCEL_REASON_EXTRA, reason)
+        setResult(Activity.RESULT_CANCELED, resultData)
     }
 
     fun finishWithResult(resultDocumentIds: List<ResultWrapper<GenericDocument>>) {
@@ -96,6 +110,24 @@
 
     companion object {
         const val EXTRACTED_FIELDS_EXTRA = "extractedFields"
+
+        /**
+         * String extra of a RESULT_CANCELED result, either [CANCEL_REASON_BACK_PRESSED] or
+         * [CANCEL_REASON_SCANNER]. The result has no data if the activity was closed in any other
+         * way, so callers should treat a missing reason as unknown.
+         */
+        const val CANCEL_REASON_EXTRA = "cancelReason"
+
+        /**
+         * The user left the screen with the system back button.
+         */
+        const val CANCEL_REASON_BACK_PRESSED = "backPressed"
+
+        /**
+         * The scan was cancelled through [onCancelScanning].
+         */
+        const val CANCEL_REASON_SCANNER = "scannerCancelled"
+
         const val PACKAGE_SCHEME = "package"
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
 
